parseZonePattern only understands timestamps that carry milliseconds. One written to whole seconds, such as 2015-03-02T08:15:30+0800, comes back raw, with its T and offset, so unconverted text can reach callers. It should be converted to local date and time like the others.

parseZonePattern always builds its input formatter from ZONE_PATTER, and that pattern has a literal dot followed by the millisecond field. SimpleDateFormat must match that dot, so a timestamp that stops at whole seconds cannot parse. As the method's comment says, input that fails to parse comes back unchanged. The caller then holds a string with the T and the offset still in it. The message handler passes a message's last times through this method, so such a value would probably travel on from there as if it were a normal date.

I want the method to pick the input pattern from the text itself: with a dot it uses ZONE_PATTER as now, and without one it uses a second pattern that ends in ssZ. Changing ZONE_PATTER is not an option, since it is public and the millisecond form still has to be read. Trying one pattern and retrying on ParseException would work too, but it needs a nested try and treats an ordinary format as an error. The dot check is safe because text without a dot can never match ZONE_PATTER, so only input that fails today takes the new route. The new pattern stays private because only this method needs it.

On a device set to +0800, 2015-03-02T08:15:30+0800 is returned as it stands under the present lines; with the change it becomes 2015-03-02 08:15:30. On a device in UTC the same input gives 2015-03-02 00:15:30. The input 2015-03-02T08:15:30.250+0800 gives 2015-03-02 08:15:30 at +0800 both before and after.

Empty input still skips the whole block. Text already in the form 2015-03-02 08:15:30 has no dot, so it meets the new pattern, fails on the missing T and comes back unchanged. The method's comment promises only the millisecond form, so it has to be reworded. A test should fix the default time zone and pin the two timestamp forms, the already converted string and the empty string.

@@ -46,6 +46,10 @@
 	public static SimpleDateFormat mLongFormatter;
 	public static SimpleDateFormat mShortFormatter;
 	public static final String ZONE_PATTER = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * The zone form written to whole seconds, such as 2015-03-02T08:15:30+0800.
+	 */
+	private static final String ZONE_NO_MILLIS_PATTER = "yyyy-MM-dd'T'HH:mm:ssZ";
 	public final static String NO_YYANDSS_PATTER = "MM-dd HH:mm";
 	public static SimpleDateFormat mZoneFormatter;
 	
@@ -100,14 +104,19 @@
 	 * @return
 	 */
 	public static String parseZonePattern(String dateStr) {
-		// Rewrites a timestamp with milliseconds and a numeric offset such as +0800 into
-		// yyyy-MM-dd HH:mm:ss in the device's zone; empty input, and input that fails to parse,
-		// come back unchanged.
+		// Rewrites a timestamp with a numeric offset such as +0800, with or without milliseconds,
+		// into yyyy-MM-dd HH:mm:ss in the device's zone; empty input, and input that fails to
+		// parse, come back unchanged.
 		SimpleDateFormat beforeFormat = null;
 		SimpleDateFormat dateFormat = null;
 		
 		if (!StringUtils.isEmptyOrNull(dateStr)) {
-			beforeFormat = getDateFromatByPattern(ZONE_PATTER);
+			// ZONE_PATTER requires the '.', so text without one can only be the whole-second form.
+			if (dateStr.indexOf('.') >= 0) {
+				beforeFormat = getDateFromatByPattern(ZONE_PATTER);
+			} else {
+				beforeFormat = getDateFromatByPattern(ZONE_NO_MILLIS_PATTER);
+			}
 			dateFormat = getDateFromatByPattern(ALL_PATTER);
 			
 			try {
